In the orders tab of the campaign report, a row without a date upsets the day headings of the rows below it. An undated order in the middle of a day makes the next order repeat the heading for that same day. An entry with no order in it does the opposite: the row after it gets no heading, even when it starts a new day. Rows without a date should have no influence on how the dated orders around them are grouped, so that each run of a day is headed once. The first row keeps its heading, and undated rows further down still get none.

The decision about day headings sits in shouldUseHeader, which each order bind asks whether its row starts a new day. Position 0 answers true straight away. For every later row the method looks at exactly two entries, the row itself and the one directly above it, and compares their dates at start of day. That works as long as every entry is an order with a date, because then the row above always says which day is currently open.

It stops working when the row above carries no date. If that row is an order whose date() is null, the final expression is true because prevDate == null is enough by itself. The method treats "I do not know the day above" as "the day above is different". If the row above is null or not an order, an earlier check returns false, so the same lack of knowledge is read as "the day is the same". Neither answer follows from the data, and the two contradict each other.

Take an order on 3 May at 09:00, then an undated order, then one on 3 May at 17:30, all in one zone. Today position 0 gives true, position 1 gives false because its own date is null, and position 2 gives true because the order above has no date. The heading for 3 May is therefore asked for twice, although nothing from another day lies between. With the new rule, position 2 looks past the undated order, finds 09:00 on 3 May, sees the same start of day and gives false.

The opposite fault shows with an order on 3 May, a null entry, and an order on 4 May. Today position 2 returns false at the check on prevItem, before any date is read, so the 4 May order ends up under the 3 May heading. Under the new rule the null entry is passed over, 3 May is compared with 4 May, and the answer is true. I cannot say how often such entries occur. The fragment hands the adapter both the order list from the resource and a separately built items list, and whether the latter ever holds empty entries still has to be checked. The present method already tests for them, so they deserve a sensible answer.

So the right question is not what the row directly above holds, but which dated order is the nearest one above. I put that in previousOrderDate, which walks upwards from position - 1 to 0 and returns the first date it meets, or null if there is none. Null then has one clear meaning: no day has been opened yet, so a dated row must open one. The comparison expression itself can stay exactly as it is, because only the source of prevDate changes.

Both the row itself and the rows above need the same reading of "has a date", so I want it in one place. orderDateAt returns null when the entry is not a ReportDetailEcommOrderUiItem, which covers a null entry too since instanceof is false for null, and otherwise returns whatever date() gives. That replaces the two separate type checks and casts in shouldUseHeader, and it makes an empty entry and an undated order behave alike, which is the point of the work.

I considered working out all headings once when setData receives a list and keeping the answers beside it. That avoids walking at bind time, but it adds state that has to stay in step with the list. The walk keeps the decision a pure function of the current entries. It normally ends after one step, and only goes further across a run of undated rows. A list made up largely of such rows would cost more per bind, but each step is an index lookup and a null test, so I accept that.

Position 0 I leave alone. It gets a heading whatever it contains, and what the order holder does with a heading for an undated or empty first row is its own business; changing that flag could alter how such a row is drawn. If the first order is undated and the second is dated 3 May, position 1 finds no date above and gives true, as it does now. If the first entry is null instead, position 1 changes from false to true, which is right, because 3 May has not been headed yet.

I also keep the way days are compared. Start of day is still taken in each DateTime's own zone and compared as an instant, so 09:00 and 17:30 share a heading while 23:50 and 00:10 on the next day are split. Orders in differing zones remain a separate question. A list in which every order has a date gets the same answers as before, since the nearest dated order is then always the row directly above.

The comment on shouldUseHeader spells out the old rule, including that a previous order without a date causes a heading, so it has to be rewritten, and the class comment gains a sentence on the point. A test should pin the two sequences above, a run of several undated orders inside one day, an undated order between two different days, which must still give a heading for the second day, and leading undated orders, where the first dated row opens its day. It should also check that an undated row after position 0 never gets a heading itself.

@@ -3,6 +3,7 @@
  * products, position 0 holds the header entry from fromProducts and gets a header holder that is
  * never bound; the other rows get product holders. For orders, the view type is ignored and every
  * row gets an order holder. Each order bind asks shouldUseHeader whether the row starts a new day.
+ * Rows with no date do not count in that decision, so they neither split a day nor hide a new one.
  * setData replaces the list and redraws every row.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.ecomm.pager.recycler;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltetec.android.mcm.R;
@@ -88,31 +90,48 @@
         return (position == 0) ? 0 : 1;
     }
 
+    /**
+     * Date of the order at position, or null when the row holds no order or the order is undated.
+     */
+    @Nullable
+    private DateTime orderDateAt(int position) {
+        ReportDetailEcommListUiItem item = data.get(position);
+        if (!(item instanceof ReportDetailEcommOrderUiItem)) return null;
+        return ((ReportDetailEcommOrderUiItem) item).date();
+    }
+
     public int type() {
         return type;
     }
 
     /**
-     * Position 0 always gets a header. A later row gets one only when both it and the previous
-     * item are orders, it has a date, and the previous order has no date or falls on another day.
+     * Position 0 always gets a header. A later row gets one only when it holds an order with a
+     * date, and the nearest dated order above it falls on another day or does not exist. Undated
+     * orders and rows without an order get no header after position 0, and they never change the
+     * decision for the rows below them.
      * Days are compared at start of day in each DateTime's zone. So orders at 09:00 and 17:30 on
      * one day share a header, while 23:50 and 00:10 the next day are split.
      */
     private boolean shouldUseHeader(int position) {
         if (position == 0) return true;
 
-        ReportDetailEcommListUiItem item = data.get(position);
-        ReportDetailEcommListUiItem prevItem = data.get(position-1);
-
-        if (item == null || !(item instanceof ReportDetailEcommOrderUiItem)) return false;
-        if (prevItem == null || !(prevItem instanceof ReportDetailEcommOrderUiItem)) return false;
-
-        ReportDetailEcommOrderUiItem orderItem = (ReportDetailEcommOrderUiItem)item;
-        ReportDetailEcommOrderUiItem prevOrderItem = (ReportDetailEcommOrderUiItem)prevItem;
-
-        DateTime date = orderItem.date();
+        DateTime date = orderDateAt(position);
         if (date == null) return false;
-        DateTime prevDate = prevOrderItem.date();
+        // No dated order above means that no day has been opened yet
+        DateTime prevDate = previousOrderDate(position);
         return (prevDate == null || !prevDate.withTimeAtStartOfDay().isEqual(date.withTimeAtStartOfDay()));
     }
+
+    /**
+     * Date of the nearest dated order above position, or null when there is none. The walk stops
+     * at the row directly above unless that row has no date.
+     */
+    @Nullable
+    private DateTime previousOrderDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DateTime date = orderDateAt(i);
+            if (date != null) return date;
+        }
+        return null;
+    }
 }
